Asking for an SMS code and asking whether a phone can be used for registration are separate calls today, and the code request goes out for whatever it is given. A screen that only wants codes sent to usable phones has to chain the two itself. Let a screen ask for both in one step: an empty or malformed phone is turned away with the toasts registration already uses, a phone the server refuses is reported through the existing phone status and gets no code, and a usable one gets its code. Existing calls must behave as before.

The presenter treats checking a phone and sending a code as two unrelated calls, and the header comment says so: each request reports back by itself, and checkPhone and sendCode send whatever they are given. sendCode raises the load view and goes straight to sendVerifyCode. Nothing in between asks whether the phone is worth a message, so a code can go to a phone that can never complete registration.

A screen can work around this by calling checkPhone, waiting for its status and then calling sendCode. That puts the order of the registration steps into the view, and each screen has to remember which tap it was waiting on. The presenter already owns both requests, so the joined step belongs here. I add checkPhoneAndSendCode as a public method next to the others.

I do not want to put the check inside sendCode. RegisterActivity and PhoneBindActivity both create this presenter, and binding a phone is probably a different case from registering one, so a refusal there could mean something else. A screen may also already check the phone before it calls sendCode, and would then ask twice. A separate method leaves the choice with the screen, and anyone calling sendCode today still gets one request for the phone they pass.

The new method starts with local input. register already has the two phone checks I need, the empty one with 请输入手机号码 and the format one through TextUtils2.isMobileNumber with 手机号码格式不正确. Copying them would let the two entry points drift apart, so I move them into a private checkPhoneInput that shows the toast and returns false. register calls it first and returns on false, which keeps its order: phone, then code, then password, with the same texts.

Next is the load view. If the new method simply called sendCode after a good check, showLoadView would run a second time while the first one is still up. Whether the view tolerates that is something I would have to check, and dismissing in between would probably flicker. So I split the request out of sendCode into a private requestCode that expects the load view to be up and takes it down at the end. sendCode becomes showLoadView followed by requestCode, which is the same sequence as now.

With that split, the joined flow shows the load view once, before the phone check. If the server answers with code 0, requestCode takes over and is responsible for dismissing it. If the server refuses, the new method dismisses it. If the check fails on the network, onFailure dismisses it and opens the retry dialog. Every path therefore ends with the load view down, and no path shows it twice without a dismissal in between.

The retries deserve some care because there are now two places to fail. When the phone check fails, the dialog repeats checkPhoneAndSendCode, since nothing has been decided yet. When the send fails, the dialog keeps calling sendCode, as it does now. That is right for the joined flow too: the phone has just been accepted, so only the send needs repeating, and sendCode raises the load view again, which requestCode alone would not do. I leave a comment on that line because it would be easy to point the retry at requestCode by mistake.

For reporting, I reuse setPhoneStatus with a boolean and the server's message rather than adding a callback to LoginView, which would force every implementing screen to change. I call it for both outcomes, so a screen that marked an earlier phone as refused can clear the mark when the next one is accepted. The cost is that a screen which itself sends a code from a true status would send two once it moves to the new method. I state in the method's comment that the screen must not do that.

Take 13800138000 and suppose the server refuses it with code 1 and some message. Under the present lines, sendCode("13800138000") shows the load view and issues sendVerifyCode for it, with no question asked first. Through the new method, the load view goes up, checkPhone is requested, the view receives setPhoneStatus(false, message), the load view comes down and no code request is made. If the answer is code 0 instead, the view receives true and sendVerifyCode follows for the same number.

Now take an empty phone. Today sendCode("") issues the request with the empty string, because nothing in front of it looks at the value. The new method shows 请输入手机号码 and returns before the load view or any request. A value such as 12345, which isMobileNumber presumably rejects, gets 手机号码格式不正确 in the same way. Calling sendCode directly with either value still sends it, and the header comment continues to say that.

The phone is a final parameter carried through both steps, so if the user changes the input field while the check is running, the code still goes to the number that was checked. The server can of course change its mind between the two requests; the second answer then goes through the same response handling that sendCode has, so no extra case is needed here. The header comment does need to change, since it divides the methods into those that check input and those that do not.

Tests should pin down the request order and the load view with a fake client and view. A refused phone must yield a false status, one dismissal and no sendVerifyCode; an accepted one must yield a true status and exactly one sendVerifyCode with a single showLoadView. A failed check must offer a retry that checks again, and a failed send one that only sends. For register, an empty and a malformed phone should still give their own toasts with no request, and a direct sendCode should never trigger a phone check.

@@ -2,8 +2,9 @@
  * Drives the registration screen through three requests on the shared client: checking whether a
  * phone can be used, sending the SMS code and creating the account. Each reports back through
  * LoginView. Each network failure opens a retry dialog that repeats the call with the same
- * arguments. register checks its input locally before sending anything, while checkPhone and
- * sendCode send whatever they are given.
+ * arguments. checkPhoneAndSendCode joins the first two requests, so that the code goes out only
+ * when the server accepts the phone. It and register check their input locally before sending
+ * anything, while checkPhone and sendCode send whatever they are given.
  */
 package presenter;
 
@@ -52,8 +53,20 @@
         });
     }
 
+    /**
+     * Sends the code without asking the server first whether the phone can be used. Screens that
+     * want that question asked call checkPhoneAndSendCode instead.
+     */
     public void sendCode(final String phone) {
         view.showLoadView();
+        requestCode(phone);
+    }
+
+    /**
+     * Requests the code. The caller has already shown the load view, and it is dismissed here
+     * whatever the outcome.
+     */
+    private void requestCode(final String phone) {
         requestManager.request(requestManager.create(ApiService.class).sendVerifyCode(phone), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -72,7 +85,41 @@
             @Override
             public void onFailure(String message) {
                 view.dismissLoadView();
+                // The retry goes through sendCode, which shows the load view again. A phone that
+                // checkPhoneAndSendCode has already had accepted is not checked a second time.
                 new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> sendCode(phone)).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the code only when the server says that the phone can be used. An empty or malformed
+     * phone shows its toast and returns without a request.
+     * The view gets the server's answer through setPhoneStatus, true or false, before any code is
+     * requested. The code follows by itself after true, so the screen must not send one from there.
+     */
+    public void checkPhoneAndSendCode(final String phone) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        view.showLoadView();
+        requestManager.request(requestManager.create(ApiService.class).checkPhone(phone), new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                boolean usable = response.getCode() == 0;
+                view.setPhoneStatus(usable, response.getMsg());
+                if (usable) {
+                    // The load view stays up across both requests; requestCode dismisses it.
+                    requestCode(phone);
+                } else {
+                    view.dismissLoadView();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.dismissLoadView();
+                new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> checkPhoneAndSendCode(phone)).show();
             }
         });
     }
@@ -84,12 +131,7 @@
      * code.
      */
     public void register(final String phone, final String pwd, final String code) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!TextUtils2.isMobileNumber(phone)) {
-            ToastUtils.showShort("手机号码格式不正确");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -121,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Local check of the phone: first that it is not empty, then its format. Shows the toast for
+     * the first check that fails and returns false, or returns true without showing anything.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!TextUtils2.isMobileNumber(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
